Sending a reply from a message-board row has a few holes. A reply whose draft is empty or only spaces still goes to the server and is reported as "留言成功". Tapping send again while the first request is pending posts the same reply twice. Tapping a row twice opens its detail screen twice. A row that comes back without a progress value crashes both actions instead of being treated as closed. Replies should be sent once, only with real text. Each row should open once per tap sequence, and a closed row should behave like any closed row.

Today sendReply checks one thing before it calls insertMessage: that responseProgress equals "1" or "0". If it does, it sends item.backMessage exactly as it stands, whatever that is. backMessage starts as an empty string, and enableReply only flips isReply, so a user who opens reply mode and taps send at once triggers a real insertMessage call with "" as the text. On success handleReply shows "留言成功", leaves reply mode and clears the draft, so the user is told a message went out when nothing meaningful did.

The second gap is re-entry. Nothing marks a row as busy between the insertMessage call and its callback. A second tap on send while the first request is in flight passes the same check again and fires a second insertMessage with the same draft. Within sendReply, the draft is only cleared in handleReply, after the first call succeeds. openDetail has the same shape: each tap calls updateMessageBoardState, and each success builds an Intent and starts MessageDeatilActivity, so a quick double tap stacks two detail screens for one conversation.

Third, the reply rule is written as item.responseProgress.equals("1") || item.responseProgress.equals("0") in two places, sendReply and the canSend decision inside openChat. The existing comment even warns that responseProgress must be non-null. A row deserialized without that field therefore throws inside sendReply. In openDetail it throws inside the success callback, after the board state has already been updated on the server. A missing progress value should just mean the trade no longer accepts replies, the same as any value other than "1" or "0".

I also have to look at the casts. Both onSuccess handlers cast the success value to String before passing it to a method that ignores it, and the existing comment says a non-string result throws ClassCastException. Once I add a busy flag that is cleared in onSuccess, that cast becomes more than a latent crash. If it threw before the flag was cleared, the row would stay locked for good. So the value should not be cast at all. handleReply and openChat become parameterless. They are protected members of anonymous classes, so nothing outside can call them.

For the reply rule I want one private static canReply(item) that uses "1".equals(item.responseProgress) || "0".equals(item.responseProgress). For every non-null value this gives the same result as before, and a null value counts as closed. sendReply and openChat both call it, so the comment about the two places agreeing stays true by construction rather than by copying. Next to it goes hasDraft(item). It is true only when backMessage is non-null and has something left after trim. backMessage may well be set through data binding from an edit field, so a null there is possible and should count as no draft.

For re-entry I add two plain boolean fields, sending and opening, alongside isReply and backMessage, with a comment saying they are local UI state as well. sendReply returns early when item.sending is set. Otherwise it sets the flag before the call, and both onSuccess and onFailure clear it. openDetail does the same with opening. I considered disabling the send button through binding instead. That would need a new bound property and a layout change, and it would still leave openDetail, which is triggered from the row itself, unprotected. A flag on the row covers both paths and fits how these methods already act on the row passed in.

The flags live on the row passed in, item, not on this, because enableReply, sendReply and openDetail all act on their argument. In the adapter, the bound row and the argument are the same object, so this changes nothing for the normal case. I clear the flag as the first statement of onSuccess, before handleReply or openChat run. That way a failure inside the UI work, such as startActivity throwing because MyApplication.mActivity is gone, cannot leave the row stuck. On failure the draft and reply mode stay untouched, so the user can tap send again. That matches today, where onFailure did nothing and the draft survived.

One subtle case comes from the new pending window. While a send is in flight, the user might cancel the reply or re-enable it and start a fresh draft. Today handleReply unconditionally calls setReply(false) and setBackMessage(""), which would wipe that new text when the old request returns. I capture the sent text in a final local, sent, pass it to insertMessage, and in handleReply only leave reply mode and clear the draft when item.backMessage still equals sent. In the common case the user did nothing in between, so the end state is the same as cancelReply, as the comment says. If the user cancelled, backMessage is already "" and the row is already out of reply mode, so skipping the reset changes nothing. The success toast still shows either way, because the message did go out.

I keep the text sent exactly as typed rather than trimming it. Trimming would change what the server stores for every reply, which is a separate decision. The blank check only rejects drafts that trim to nothing. For those it shows a short toast, "请输入留言内容", and keeps reply mode open, so the user can type or cancel. The closed-trade toast keeps its exact text and still comes first, so a closed row with an empty draft still says the trade cannot be replied to.

Two examples. Take a row with responseProgress "1" and backMessage "". Today sendReply calls insertMessage with "" and, on success, shows "留言成功" and leaves reply mode. After the change it shows "请输入留言内容", makes no call, and isReply stays true. The same holds for a draft of "   ". A draft of "ok" is sent as "ok", and when the call succeeds the row leaves reply mode with an empty draft, as before.

For a row with fromNameId 7, toNameId 42 and responseProgress "2", tapped twice quickly, today two updateMessageBoardState calls go out and two detail screens open, each with an event from 42 to 7 and canSend false. Afterwards the second tap returns at once, one call goes out, and one screen opens with the same event. If the same row had responseProgress null, today the success callback throws at equals before startActivity. Now canSend is false and the screen opens.

The header comment of the file should mention the two new guarantees: blank drafts are not sent, and a row ignores repeated send or open requests while its own call is pending. The comments inside sendReply that describe the cast and the non-null requirement become false and need rewording. Nothing outside changes shape. The public methods keep their signatures, the getters used by the binding classes, the fragment and the test are untouched, and getViewType still returns the same layout.

A test should pin down that sendReply makes no API call when backMessage is "" or whitespace and leaves isReply true. It should also check that a second sendReply on the same row before the callback makes no second call. A row whose draft changed before success must keep its new draft and stay in reply mode, and a null responseProgress must give the closed toast rather than an exception. Whether BaseObserver always reaches either onSuccess or onFailure, so that the flags are always cleared, still has to be checked. It probably does, since both callbacks are its abstract hooks.

@@ -4,7 +4,8 @@
  * observable view item. The reply flow goes enableReply, then draft text in backMessage, then
  * sendReply or cancelReply, and each state change calls notifyChange. openDetail first updates the
  * board state through the API and only on success launches the detail screen with a MessageEvent
- * built from the row.
+ * built from the row. A blank draft is never sent, and a row ignores further send or open requests
+ * while its own call for that action is still pending.
  */
 package com.dorlador.hangyu_android_airline.model.databean;
 
@@ -98,6 +99,29 @@
             }
 
             /**
+             * sending and opening are local UI state as well. Each is set while this row's own
+             * request is pending and cleared when that request succeeds or fails, so repeated taps
+             * on the same row cannot fire the same call twice.
+             */
+            private boolean sending = false;
+            private boolean opening = false;
+
+            /**
+             * A reply is allowed only while responseProgress is "1" or "0". A row without a
+             * progress value counts as closed, the same as any other value.
+             */
+            private static boolean canReply(LeaveMessageBean.ListBeanX.ListBean item) {
+                return "1".equals(item.responseProgress) || "0".equals(item.responseProgress);
+            }
+
+            /**
+             * A draft counts only if something other than whitespace is left in it.
+             */
+            private static boolean hasDraft(LeaveMessageBean.ListBeanX.ListBean item) {
+                return item.backMessage != null && item.backMessage.trim().length() > 0;
+            }
+
+            /**
              * Acts on the bean passed in, not necessarily this instance, so a binding can hand
              * over any row; it only switches that row into reply mode.
              */
@@ -112,42 +136,66 @@
             }
 
             public void sendReply(LeaveMessageBean.ListBeanX.ListBean item) {
-                // Replies are sent only while responseProgress is "1" or "0"; any other value
-                // shows a toast instead. responseProgress must be non-null here, since equals is
-                // called on it.
-                if (item.responseProgress.equals("1") || item.responseProgress.equals("0")) {
-                    // Sends the stored userid, the row's fromNameId, the draft text, the plan id
-                    // and the stored token, in that order.
-                    ApiClient.getApi().insertMessage(SpUtils.getInstance().getString("userid"),
-                            item.fromNameId, item.backMessage, item.responsePlanId, SpUtils.getInstance().getString("userToken"))
-                            .compose(RxSchedulers.getObservableTransformer()).compose(RxSchedulers.handleResult()).subscribeWith(new BaseObserver() {
-                        @Override
-                        protected void onSuccess(Object t) {
-                            // The success value is cast to String, so a non-string result throws
-                            // ClassCastException; handleReply does not use it.
-                            handleReply((String) t);
-                        }
-
-                        protected void handleReply(String s) {
-                            ToastUtils.show(MyApplication.mActivity, "留言成功");
-                            // After a successful send the row leaves reply mode and the draft is
-                            // cleared, the same end state as cancelReply.
+                // Replies are sent only while the row still accepts them (see canReply); any
+                // other state shows a toast instead.
+                if (!canReply(item)) {
+                    ToastUtils.show(MyApplication.mActivity, "当前交易已无法继续回复");
+                    return;
+                }
+                // A draft that is empty or only whitespace is not sent. The row stays in reply
+                // mode so the user can still write something or cancel.
+                if (!hasDraft(item)) {
+                    ToastUtils.show(MyApplication.mActivity, "请输入留言内容");
+                    return;
+                }
+                // While this row's previous send is still pending, further taps do nothing, so
+                // one draft is never posted twice.
+                if (item.sending) {
+                    return;
+                }
+                item.sending = true;
+                // The draft is sent exactly as typed and remembered, so the success handler can
+                // tell whether the user has changed it in the meantime.
+                final String sent = item.backMessage;
+                // Sends the stored userid, the row's fromNameId, the draft text, the plan id
+                // and the stored token, in that order.
+                ApiClient.getApi().insertMessage(SpUtils.getInstance().getString("userid"),
+                        item.fromNameId, sent, item.responsePlanId, SpUtils.getInstance().getString("userToken"))
+                        .compose(RxSchedulers.getObservableTransformer()).compose(RxSchedulers.handleResult()).subscribeWith(new BaseObserver() {
+                    @Override
+                    protected void onSuccess(Object t) {
+                        // The success value is not used, so it is not cast; clearing the flag
+                        // first keeps the row usable whatever the server returns.
+                        item.sending = false;
+                        handleReply();
+                    }
+
+                    protected void handleReply() {
+                        ToastUtils.show(MyApplication.mActivity, "留言成功");
+                        // After a successful send the row leaves reply mode and the draft is
+                        // cleared, the same end state as cancelReply. A draft the user has
+                        // changed or cancelled since the send is left alone.
+                        if (sent.equals(item.backMessage)) {
                             item.setReply(false);
                             item.setBackMessage("");
                         }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) {
-
-                        }
-                    });
-                } else {
-                    ToastUtils.show(MyApplication.mActivity, "当前交易已无法继续回复");
-                }
-
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        // The draft and reply mode stay as they are, so the user can send again.
+                        item.sending = false;
+                    }
+                });
             }
 
             public void openDetail(LeaveMessageBean.ListBeanX.ListBean item) {
+                // While this row's state update is still pending, further taps do nothing, so
+                // the detail screen opens once.
+                if (item.opening) {
+                    return;
+                }
+                item.opening = true;
                 // Opening a row first calls updateMessageBoardState with the row's ids and the
                 // token; the detail screen starts only after that call succeeds.
                 ApiClient.getApi().updateMessageBoardState(item.fromNameId, item.toNameId, item.responsePlanId,
@@ -155,10 +203,13 @@
                         .compose(RxSchedulers.handleResult()).subscribeWith(new BaseObserver() {
                     @Override
                     protected void onSuccess(Object t) {
-                        openChat((String) t);
-                    }
-
-                    protected void openChat(String s) {
+                        // The success value is not used, so it is not cast; the flag is cleared
+                        // before the screen starts so a failure there cannot lock the row.
+                        item.opening = false;
+                        openChat();
+                    }
+
+                    protected void openChat() {
                         Intent intent = new Intent(MyApplication.mActivity, MessageDeatilActivity.class);
                         MessageEvent event = new MessageEvent();
                         // The ids are swapped for the detail screen: a row from 7 to 42 yields an
@@ -171,13 +222,9 @@
                         event.setDemandName(item.title);
                         event.setDemandid(item.demandId + "");
                         event.setDemandtype(item.demandType);
-                        // canSend follows the same "1" or "0" rule as sendReply, so the detail
-                        // screen and the inline reply agree on whether replies are allowed.
-                        if (item.responseProgress.equals("1") || item.responseProgress.equals("0")) {
-                            event.setCanSend(true);
-                        } else {
-                            event.setCanSend(false);
-                        }
+                        // canSend uses the same canReply rule as sendReply, so the detail screen
+                        // and the inline reply agree on whether replies are allowed.
+                        event.setCanSend(canReply(item));
                         intent.putExtra("message", event);
                         // Starts from MyApplication.mActivity, which must hold a live activity
                         // when the call succeeds.
@@ -186,6 +233,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        item.opening = false;
                     }
                 });
             }
